The goods list adapter always shows the shop name on every row and always opens that shop when the shop part is tapped. That suits a general goods list. On a screen that lists the goods of one shop, though, every row repeats the page's own shop, and tapping it opens the same shop again on top of itself. We need a way to use the same adapter with the shop row turned off: hidden, not tappable, and not depending on a shop object. Existing screens must keep today's behaviour without any change on their side.

Today `convert` binds the shop part of a row without any condition. It writes `bean.getShop().getShopName()` into `tv_item_goods_shop`. It also sets a click listener on `ll_item_goods_shop` that calls `ShopUI.start(v.getContext(), bean.getShop().getShopId())`. The adapter has a single no-argument constructor and no state of its own, so every screen that uses it gets exactly this row. The class comment says the same: tapping the shop row opens that shop by its id.

That is fine for a mixed goods list, which is how the list screen uses it: it builds the adapter with `new GoodsAdapter()`. The adapter is otherwise a natural fit for a shop's own goods list, since cover, name, introduction, price and the two labels are what that page needs too. Only the shop part doesn't fit there. Each row would say the name of the shop the user is already looking at. Tapping it would start `ShopUI` again with that same id, stacking a second copy of the page. Bean data served for a single shop may also leave out the shop object. In that case `bean.getShop().getShopName()` would throw during binding, before anything is drawn.

The change I want is a per-adapter switch. The no-argument constructor delegates with the switch on, so the existing caller compiles and behaves exactly as now. A second constructor takes the boolean, and a setter lets a screen flip it after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. It returns early when the value doesn't change, which avoids a needless full rebind. A getter comes along so a host can read the current mode back.

I could have hidden the row by id comparison instead, by giving the adapter a "current shop id" and hiding the row only for goods whose shop matches. That reads `getShop()` for every row anyway, so goods without a shop object would still fail. It also depends on the type of `getShopId()`, which I'd rather not assume in this class. A plain flag chosen by the host screen is simpler and says what the screen means. Another option is leaving the adapter alone and having each host hide the view after binding. Hosts don't get a hook after `convert`, though, and the view holder fields are private. The adapter is the right place for this.

To keep `convert` readable, the whole shop part moves into a private `bindShop(helper, bean)` method, and `convert` calls it where the shop name used to be set. With the flag off, the method sets `ll_item_goods_shop` and `tv_item_goods_shop` to `GONE`, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. Then it returns without touching `bean.getShop()`. I hide the text view as well as the layout. The name view is probably inside that layout, but hiding both is correct either way. With the flag on, it sets both views back to `VISIBLE`, writes the shop name and sets the same `ShopUI.start` listener as before. `setOnClickListener` makes the view clickable again by itself.

Recycling is the main edge case, and the existing comments already care about it: the labels get an explicit `GONE`, and listeners are reset on every bind. The new method follows the same rule. Visibility and the listener are set on both paths, so a holder that was bound with the shop row off and is then reused after `setShowShop(true)` comes back visible and tappable. The reverse case also holds: a row that showed a shop never keeps a listener pointing at the old bean. Because the shop listener leaves `convert`, the comment above the remaining `itemView` listener now talks about a single listener. The shop-object expectation moves into `bindShop` and only applies when the row is on. The class comment at the top gains a sentence about turning the row off.

Take a goods item whose shop has name "A" and id 7, bound by `new GoodsAdapter()`. Today the row shows "A", and tapping the shop part starts `ShopUI` with 7. Under the new code the no-argument constructor passes `true`, so the result is the same: "A" is visible and the tap starts `ShopUI` with 7. Now take `new GoodsAdapter(false)` on a shop page. The same item shows cover, name, introduction, price and labels, but no shop row. Tapping where the shop row was does nothing of its own; the tap lands on the item and opens the goods detail by `getGoodsId()`. Take an item whose `getShop()` returns null. Today binding throws a NullPointerException at `getShopName()`. With the flag off it binds normally, because the shop object is never read.

Nothing else in the row changes. The price still reads "¥ " followed by `Utils.formatDouble(bean.getPrice())`. The labels still depend on `"1".equals(...)` of the two state strings. The item tap still opens `GoodsInfoUI`. The layout, the view holder lookups and the bean are untouched. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

A test should pin down several things. With the default constructor, a bound row has the shop layout visible, shows the shop name and starts the shop screen on tap. With `false`, the layout and name are `GONE`, the layout is not clickable, and `getShop()` is never called; a bean returning null for it must bind without error. Toggling with `setShowShop(true)` on a populated adapter should rebind, so the same holder shows the shop again. Calling it with the current value should not trigger a rebind.

Callers that want the new mode, most likely the shop screen's goods list, still have to opt in by constructing the adapter with `false`. I'll leave that to those screens, since this class only needs to offer the switch.

@@ -1,7 +1,9 @@
 /*
  * Lists goods with BaseQuickAdapter: convert fills cover, name, introduction, price and shop name,
  * shows two labels by state flags, and wires two taps. Tapping the shop row opens that shop by its
- * id, and tapping elsewhere on the row opens the goods detail by goods id.
+ * id, and tapping elsewhere on the row opens the goods detail by goods id. A screen that already
+ * shows a single shop can turn the shop row off; the row is then hidden, not tappable, and the
+ * goods' shop object is not read at all.
  */
 package com.elsanix.myframe.adapter;
 
@@ -23,8 +25,37 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean, GoodsAdapter.HomeViewHolder> {
 
+    /**
+     * Whether each row shows its shop name and opens the shop when that part is tapped.
+     */
+    private boolean showShop;
+
     public GoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showShop false on screens that list the goods of one shop only, where the shop row
+     *                 would repeat the page's own shop and tapping it would open that shop again
+     */
+    public GoodsAdapter(boolean showShop) {
         super(R.layout.item_goods, new ArrayList<GoodsListBean>());
+        this.showShop = showShop;
+    }
+
+    /**
+     * Switches the shop row on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShop() {
+        return showShop;
     }
 
     @Override
@@ -35,9 +66,8 @@
         // The price reads "¥ " followed by Utils.formatDouble of the price.
         Utils.getUtils().setText(helper.tv_item_goods_money, "¥ " + Utils.formatDouble(bean.getPrice()));
 
-        // The shop name and the shop tap both go through bean.getShop(), so each goods item is
-        // expected to carry a shop object.
-        Utils.getUtils().setText(helper.tv_item_goods_shop, bean.getShop().getShopName());
+        // The shop row is bound apart from the rest so it can be hidden as a whole.
+        bindShop(helper, bean);
 
         // Each label shows only when its state string equals "1"; any other value, null included,
         // hides it, since "1".equals(null) is false. Setting GONE explicitly keeps a recycled row
@@ -45,19 +75,38 @@
         helper.tv_item_goods_label1.setVisibility("1".equals(bean.getPostageState()) ? View.VISIBLE : View.GONE);
         helper.tv_item_goods_label2.setVisibility("1".equals(bean.getReturnState()) ? View.VISIBLE : View.GONE);
 
-        // Listeners are set on every bind and replace earlier ones, so a recycled row always opens
-        // the bean it now shows.
+        // The listener is set on every bind and replaces the earlier one, so a recycled row always
+        // opens the bean it now shows.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsInfoUI.start(v.getContext(), bean.getGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Fills the shop name and wires the shop tap, or hides the shop row when it is turned off.
+     * Visibility and listener are set on both paths so a recycled row never keeps the state of
+     * the item it showed before.
+     */
+    private void bindShop(HomeViewHolder helper, final GoodsListBean bean) {
+        if (!showShop) {
+            helper.ll_item_goods_shop.setVisibility(View.GONE);
+            helper.tv_item_goods_shop.setVisibility(View.GONE);
+            helper.ll_item_goods_shop.setOnClickListener(null);
+            helper.ll_item_goods_shop.setClickable(false);
+            return;
+        }
+        helper.ll_item_goods_shop.setVisibility(View.VISIBLE);
+        helper.tv_item_goods_shop.setVisibility(View.VISIBLE);
+        // The shop name and the shop tap both go through bean.getShop(), so each goods item shown
+        // with the shop row on is expected to carry a shop object.
+        Utils.getUtils().setText(helper.tv_item_goods_shop, bean.getShop().getShopName());
         helper.ll_item_goods_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopUI.start(v.getContext(), bean.getShop().getShopId());
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsInfoUI.start(v.getContext(), bean.getGoodsId());
             }
         });
     }
